When a delivery request fails because the server cannot be reached, that attempt is simply over, and the only way to send the same orders again is to scan the QR code once more. Let the user choose to resend that same delivery right after such a failure, or decline. On a weak connection this saves holding up the code again for orders already read.

deliverdPresale builds the call from the server address, the token and a DtoDeliveryFood, runs it on the io scheduler, and hands the outcome on the main thread to the observer from observerListUnDelivered. That observer is created without arguments, so it has no direct link to the payload it is reporting on. When the stream fails, the payload is still perfectly good, but nothing in this chain keeps it for another attempt. The one place that receives both the token and the exact payload for every delivery is deliverdPresale itself, so the offer to resend belongs there.

I considered remembering the last payload in a field and reading it from the observer. That goes wrong if a second scan is sent while the first request is still pending: an error from the first would then offer to resend the second. Giving the observer factory a parameter would avoid this, but the method is public and I prefer to leave its signature alone. A doOnError step placed after observeOn captures the arguments of this very call, runs on the main thread where a dialog may be shown, and still passes the error on to the existing observer, so whatever that observer does on failure keeps happening.

Take a payload with grouped true and ids 12 and 15, and a connection that drops. Under the present lines the observer receives the error and the chain ends. Under the new ones a dialog asks whether to send again; accepting shows the progress dialog and calls deliverdPresale with the same token and the same object, so grouped true and ids 12 and 15 go out unchanged. Declining sends nothing. If the second attempt fails too, the question appears again, because the resend passes through the same method.

The error may arrive after the user has left but before the screen is torn down, and showing a dialog on a finishing activity is unsafe, so in that case I skip the question. The resent request has to go into compositeDisposable like any other delivery, so that it is cancelled together with the screen. HTTP error statuses probably arrive as ordinary responses rather than stream errors, so they should not trigger the question; that suits me, since a refused request is unlikely to fare better unchanged. One point still has to be checked on the server side: a lost reply can mean the delivery was recorded after all, and a resend should then come back as a failed order rather than be counted twice. Scanning the same code again carries the same risk today.

A test should pin down that a failing call leads to one question, that accepting issues a second request with an equal payload, that declining issues none, and that a normal reply never raises the question. It is also worth covering the finishing case, where an error must produce no dialog. Both entry points that reach deliverdPresale gain the behaviour without any change on their side, as the method keeps its name, parameter types and return type.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -409,13 +410,42 @@
     /**
      * Calls the delivery endpoint under urlSelf with the token and payload. The network call runs
      * on the io scheduler, and the result is observed on the main thread because the observer
-     * updates views.
-     */
-    public DisposableObserver deliverdPresale(String token, DtoDeliveryFood dtoDeliveryFood) {
+     * updates views. If the call fails, the user is also asked whether to send the same payload
+     * again.
+     */
+    public DisposableObserver deliverdPresale(final String token, final DtoDeliveryFood dtoDeliveryFood) {
         return apiInterface.DeliverdPresale(urlSelf + "self/api/Monitoring/FoodDeliveryViaMobile", token, dtoDeliveryFood)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        askRetryDelivery(token, dtoDeliveryFood);
+                    }
+                })
                 .subscribeWith(observerListUnDelivered());
+    }
+
+    /**
+     * Offers to resend a delivery that failed, with the payload of that same request. Nothing is
+     * shown when the screen is already closing.
+     */
+    private void askRetryDelivery(final String token, final DtoDeliveryFood dtoDeliveryFood) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("تحویل ثبت نشد. دوباره ارسال شود؟")
+                .setPositiveButton("ارسال مجدد",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showDialog();
+                                compositeDisposable.add(deliverdPresale(token, dtoDeliveryFood));
+                            }
+                        })
+                .setNegativeButton("انصراف", null);
+        builder.show();
     }
 
     /**
